In the payment history list, the card for a payment with a last error is given the whole error text, and the holder neither limits its height nor lets the user fold it. A long message can make one card much taller than its neighbours and push other payments off the screen. Show at most two lines of the error at first, ending in an ellipsis when there is more. Tapping the error title or the error text should open the full message, and tapping again should fold it. A recycled card must always start folded. Payments without an error look as they do today.

When lastError is not empty, bind makes last_error_title and last_error_desc visible and assigns the whole string to last_error_desc. It sets no maxLines and no ellipsize, so the height of the card follows the length of the message unless the layout itself imposes a limit, which I still have to check. Nothing in this block reacts to a tap either, so the user has no control over how much room the message takes.

The list exists for scanning payments, and the error is secondary detail until someone wants to read it. I therefore want a short preview by default and the full message on demand. Cutting the string itself would be the wrong tool, because a character count says nothing about how many lines a given screen width produces. TextView already solves this with maxLines and TextUtils.TruncateAt.END, and the full string stays in the view, so opening the message only means lifting the limit.

I put the line limit and the ellipsis into one function, showLastError, which takes the wanted state and records it in lastErrorExpanded. Both the tap and bind go through it, so the flag and the appearance of the view cannot drift apart. I considered reading maxLines back from the view to decide which way to toggle, but a named boolean is easier to follow and does not depend on what the layout initially sets.

The click listener belongs in an init block and not in bind. It refers only to the holder's own views and flag, never to the payment, so one registration per holder is enough and it stays correct across recycling. It also needs no entry in removals, since that list is for LiveData observers that hang on the activity, while this listener lives and dies with the views. The two error views become properties because init, bind and showLastError all need them, and repeated findViewById calls in three places would be noise.

Recycling is the main trap. If a user opens a message and the holder is then bound to another payment, the view would keep its unlimited maxLines. The existing branches already set visibility both ways for this reason, and I follow the same rule by calling showLastError(false) whenever a non-empty error is bound. In the empty branch both views are GONE and cannot be tapped, so an old value of the flag does no harm there, and the next non-empty bind resets it.

The price of keeping the state in the holder is that an opened message folds again after its card is rebound, for example after scrolling away and back. PaymentHistoryAdapter creates the holder from an inflater and a parent and calls bind with the item and a context, so remembering open cards per payment would need a stable key and state outside the holder. For a message that one tap reopens, I do not think that is worth it, and the constructor and the bind signature stay as the adapter uses them.

Take a long error that wraps to five lines at the current width. Under the present code the view receives all of it with no limit from the holder, so all five lines are drawn if the layout sets none. Under the new code bind leaves maxLines at 2 with an ellipsis at the end, the first tap sets maxLines to Integer.MAX_VALUE and clears ellipsize so that the five lines appear, and the second tap returns to two lines.

For "Your card was declined.", which probably fits on one line, the text looks the same before and after, because two lines are more than it needs. A tap still flips the flag but changes nothing that the user can see. I could register the listener only for messages that are really truncated, but that is known only after layout, and it would add a delayed step for little gain. A null or empty lastError still hides both views exactly as it does now.

One side effect deserves attention: a view with a click listener consumes the tap. If some other code makes the whole card clickable, taps on the error title or text will no longer reach it. I have to check that, but the rest of the card is unaffected because I attach the listener only to those two views. I also have to check that the layout does not declare the description as singleLine, since raising maxLines alone would not undo that.

A test should bind a payment with a long error and expect maxLines of 2 and an END ellipsis, then call performClick on the description and expect the limit to be lifted, and click the title to see it folded again. The most valuable case opens the message, binds the same holder to a second payment with an error, and expects the folded state with the second text. Binding an item with no error should leave both views GONE.

@@ -4,11 +4,13 @@
  * observed with the activity as lifecycle owner, which outlives the holder, so observeHere records
  * a removal closure for each observer and bind runs and clears them first. Status text is coloured
  * by value, and for succeeded or canceled it is replaced by a translated label once one arrives.
+ * The last error starts folded to a few lines; a tap on its title or text opens or folds it.
  */
 package com.torlera.snb.sabri.paymentHistory.PaymentHistoryAdapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
 
     private val removals = mutableListOf<() -> Unit>()
 
+    private val lastErrorTitle: TextView = itemView.findViewById(R.id.last_error_title)
+    private val lastErrorDesc: TextView = itemView.findViewById(R.id.last_error_desc)
+
+    /**
+     * Whether the bound payment's error is shown in full. Only showLastError changes it, so it
+     * always agrees with the line limit on the view.
+     */
+    private var lastErrorExpanded = false
+
+    init {
+        // The listener touches only this holder's views and flag, so it is set once and stays
+        // valid for every payment the holder is bound to.
+        val toggleLastError = View.OnClickListener { showLastError(!lastErrorExpanded) }
+        lastErrorTitle.setOnClickListener(toggleLastError)
+        lastErrorDesc.setOnClickListener(toggleLastError)
+    }
+
     /**
      * Registers the observer and stores a closure that detaches exactly that LiveData and observer
      * pair, so bind can undo it without keeping a reference per key.
@@ -138,12 +157,14 @@
         // isNullOrEmpty is also true for a null item, hiding both error views; both branches set
         // visibility because recycled holders keep the previous state.
         if(historyItem?.lastError.isNullOrEmpty()){
-            itemView.findViewById<TextView>(R.id.last_error_title).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.last_error_desc).visibility = View.GONE
+            lastErrorTitle.visibility = View.GONE
+            lastErrorDesc.visibility = View.GONE
         }else {
-            itemView.findViewById<TextView>(R.id.last_error_title).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.last_error_desc).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.last_error_desc).text = historyItem?.lastError
+            lastErrorTitle.visibility = View.VISIBLE
+            lastErrorDesc.visibility = View.VISIBLE
+            lastErrorDesc.text = historyItem?.lastError
+            // The previous payment may have been left open, so every bind starts folded.
+            showLastError(false)
         }
 
 
@@ -164,4 +185,23 @@
 
         return finalString
     }
+
+    /**
+     * Shows the error in full, or folds it to COLLAPSED_ERROR_LINES lines with an ellipsis when
+     * there is more. The view keeps the whole text either way.
+     */
+    private fun showLastError(expanded: Boolean) {
+        lastErrorExpanded = expanded
+        if(expanded){
+            lastErrorDesc.maxLines = Integer.MAX_VALUE
+            lastErrorDesc.ellipsize = null
+        }else {
+            lastErrorDesc.maxLines = COLLAPSED_ERROR_LINES
+            lastErrorDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ERROR_LINES = 2
+    }
 }
